The web page test checks back and forward only one step in a two-page history. It never checks that back stops once it reaches the first page of a longer history, or that forward walks all the way back to the newest page. A regression in either would go unnoticed. Cover that walk, and build the web activity the same way in both tests.

The existing web test builds MyWebActivity with a url and a title. It pushes two entries onto the ShadowWebView history by hand and presses back once and forward once. It does check that back with an empty history only shows the toast "已经是第一页了". What it never checks is that back stops at the first page once the user has walked all the way back through a real history. It also never checks that forward can pass more than one step. With only two entries, an activity that stepped back or forward by the wrong amount, or that ignored canGoBack at index 0, could still pass.

I want a second test with three entries: the activity page, the item page and the other url the file already uses, "http://shop.example/x". Two back presses should land on the second page and then the first. A third press should leave the url on the first page and show exactly one more toast. Two forward presses should then reach the second and third pages again. Checking only the text of the latest toast is not enough here, because an earlier toast with the same text would satisfy it. So I compare ShadowToast.shownToastCount() before and after the press. I take this check from Robolectric's ShadowToast, which the file already imports.

Building the activity is now needed twice with the same url and title extras. So I pull the buildActivity call into a small private helper next to start, named openWeb, and the existing test uses it too. Extending the existing test with more presses would also work, but it already pushes a two-entry history and counts reloads. A separate test keeps each history setup readable and makes a failure point at the right behaviour.

There is one assumption to keep in mind. The comment in the file says Robolectric's WebView keeps no history of its own, so loadUrl probably adds no entry, and my three pushes are the whole history. ShadowWebView's canGoBack is probably index-based, which is what lets the existing forward check pass. With first, second and third pushed, the index starts at 2. Back goes to 1 and getUrl returns the item page. Back again goes to 0 and returns the activity page. A third back cannot go back any further, so the activity should only toast: the url stays on the activity page and the toast count rises by one. Forward twice should return the item page and then "http://shop.example/x".

The existing test's checks stay as they are. Only its construction line changes to call the helper, with the same url, title and setup. Nothing in the main activity test changes.

@@ -76,8 +76,7 @@
     @Test
     public void webPageLoadsWithItsTitleAndGoesBackForwardAndReloads() {
         String page = "http://shop.example/Wap/activity", next = "http://shop.example/Wap/item";
-        MyWebActivity a = Robolectric.buildActivity(MyWebActivity.class,
-                new Intent().putExtra("url", page).putExtra("title", "夏季囤货节")).setup().get();
+        MyWebActivity a = openWeb(page, "夏季囤货节");
         WebView web = (WebView) a.findViewById(R.id.myweb_view);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(page, shadow.getLastLoadedUrl());
@@ -97,6 +96,37 @@
         assertEquals(1, shadow.getReloadInvocations());
     }
 
+    @Test
+    public void webBackStopsAtTheFirstPageAndForwardWalksTheWholeHistory() {
+        String first = "http://shop.example/Wap/activity", second = "http://shop.example/Wap/item",
+                third = "http://shop.example/x";
+        MyWebActivity a = openWeb(first, "夏季囤货节");
+        WebView web = (WebView) a.findViewById(R.id.myweb_view);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(first);
+        shadow.pushEntryToHistory(second);
+        shadow.pushEntryToHistory(third);
+        a.findViewById(R.id.back).performClick();
+        assertEquals(second, web.getUrl());
+        a.findViewById(R.id.back).performClick();
+        assertEquals(first, web.getUrl());
+        // At the first page back stays put and shows exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.back).performClick();
+        assertEquals(first, web.getUrl());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.forward).performClick();
+        assertEquals(second, web.getUrl());
+        a.findViewById(R.id.forward).performClick();
+        assertEquals(third, web.getUrl());
+    }
+
+    private static MyWebActivity openWeb(String url, String title) {
+        return Robolectric.buildActivity(MyWebActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", title)).setup().get();
+    }
+
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
